A frame animation started in one-shot mode simply stops on its last frame, and nothing tells the caller that it has finished. Screens that need to move on afterwards, such as hiding the view, starting the next animation or enabling a button, have to guess the length and run their own timers. These timers drift from the real frame durations and keep firing even after the animation was stopped early. The animation should be able to report its own end once every frame of a one-shot run has been shown. It should stay quiet for looping runs and for runs that are stopped or released first. Callers should also be able to ask how long one pass takes.

Today `startAnimation(boolean oneShot)` builds the drawable on the first call, sets it as the ImageView background and passes `oneShot` to `setOneShot`. It then plays the sound and calls `startDrawable()`, which only sends a message with what 0 to the controller's handler. The start itself happens later and elsewhere. Nothing here, and nothing in `AnimationDrawable` itself, produces a callback when the last frame of a one-shot run has been shown. The class also offers no way to learn the run's length. The per-frame durations live in `FrameBitmap.getDuration()`, and once the drawable is built also inside the drawable. A caller who wants to react to the end has no reliable handle on either.

The need rests on this class's own job. It is the one place that knows which frames were actually added to the drawable and with what durations. `getAnimationDrawable` skips any frame whose `mergeBitmap` returned null, so a caller summing durations from the frame script would even count frames that never appear.

The wanted behaviour has four parts. First, a listener can be registered on the animation. Second, after a one-shot start that listener is told once, roughly when the last frame's duration has run out. Third, a looping start never notifies. Fourth, `stopAnimation` or `release` before the end cancels the pending notice. Alongside it, a public `getTotalDuration()` returns the sum of the drawable's frame durations, so callers can size their own UI to one pass.

To compute the length I sum `mDrawable.getDuration(i)` over `mDrawable.getNumberOfFrames()`. That loop mirrors the one `clear()` already runs over the frames to recycle bitmaps. Reading from the drawable rather than from `mFrames` means only frames that were really added count. Before the first start `mDrawable` is null and the sum is 0, which I document. With three frames of 100, 100 and 200 ms, the sum is 400.

For the timing I post a `Runnable` to `mImageView` with `postDelayed`, delayed by that total. `startAnimation` only shows anything when `mImageView` is not null, so the view is always there when a notification makes sense. Its message queue is probably the same main looper that the controller's handler uses for the what-0 message. That message is sent first, so the drawable probably starts just before the delay begins counting, and the notice lands close to the end of the last frame.

I considered a second way: extend the controller's handler or subclass `AnimationDrawable` to detect the last frame. The handler belongs to another class that this task should not touch, and a subclass would change what `getAnimationDrawable` returns and what the handler receives. A delayed post on the view keeps everything inside this class and uses only `View` methods, so no new import is needed.

Cancellation needs care. `clear()` is the shared path of `stopAnimation` and `release`, and it is where the drawable whose frames we counted gets recycled and dropped. So a private `cancelFinish()` call goes at the top of `clear()`. The method removes the runnable from `mImageView` and nulls the field.

The view might be replaced through `setAnimation` between start and stop, in which case `removeCallbacks` on the new view might not reach a runnable queued on the old one. To guard against that, the runnable first checks that it is still the current `mFinishRunnable` and returns quietly otherwise. Nulling the field then stops a stale notice even if the removal misses it.

Repeated starts are the next edge case. A comment in `startAnimation` promises that it may be called several times. A second one-shot start while a notice is pending should not produce two callbacks, so I call `cancelFinish()` after `startDrawable()` and then schedule afresh only when `oneShot` is true. Switching from a one-shot start to a looping start therefore also withdraws the earlier notice. A looping run has no end to report. I schedule whether or not a listener is currently set and check `mFinishListener` when the runnable fires, so a listener registered just after the start is still honoured.

`release()` promises that the instance cannot be played again. It already clears frames and the player, and I also drop the listener there so the animation stops holding a reference to whatever screen registered it. A caller would notice this: after `release` a new listener must be set before any further use. I say so in the class header and in `release`'s comment. I also extend `clear()`'s comment and the file header so they stay true.

The listener is a small nested public interface with one method taking the finishing `FrameAnimation`. Its name is the one thing callers must type. It is added alongside the fields and setter in the file's own brace and comment style.

Some edge values. With no frames loaded, or with every merge failing, the drawable has zero frames, the sum is 0 and `postDelayed(…, 0)` notifies on the next pass of the looper. That seems right for an empty one-shot. With durations 100, 100 and 200 and `oneShot` true, the listener fires about 400 ms after the start today can only be hoped for. Calling `stopAnimation` at 250 ms goes through `clear()` and the notice never arrives. With `oneShot` false the listener is never called, exactly as today nothing is called.

Nothing else changes for existing callers. `startAnimation`, `stopAnimation` and `release` keep their signatures and their drawing and sound behaviour. The only new work in `startAnimation` is cancelling any pending notice and, for a one-shot start, posting a runnable that does nothing without a listener. The messages with what 0 and 1 to the controller are untouched.

A test should pin down several things: that `getTotalDuration()` is 0 before the first start and equals the summed durations of the frames actually added afterwards; that a one-shot start with a listener fires exactly once after that delay; that a looping start never fires; that `stopAnimation` or `release` before the delay suppresses the callback; and that two quick one-shot starts still give a single callback, timed from the second start.

@@ -5,7 +5,9 @@
  * setSize, then setAnimation (which sizes the view from the frame bounds), then startAnimation.
  * Start and stop are posted as messages with what 0 and 1 to the CurrentAnimControllor handler
  * rather than run directly. stopAnimation recycles the frame bitmaps and drops the drawable so the
- * next start rebuilds it, while release also empties the frames and frees the player.
+ * next start rebuilds it, while release also empties the frames, frees the player and drops the
+ * finish listener. A one-shot start can notify a listener once the summed frame durations have
+ * elapsed; stopping or releasing before then cancels that notification.
  */
 package com.iflytek.elpmobile.framework.ui.anim;
 
@@ -65,6 +67,16 @@
     private String mSoundName = ""; // 当前播放的声音
 
     /**
+     * Notified when a one-shot animation has shown all its frames; null means nobody listens.
+     */
+    private OnAnimationFinishListener mFinishListener = null; // 单次播放结束的回调
+
+    /**
+     * The pending finish notification posted to mImageView, or null when none is scheduled.
+     */
+    private Runnable mFinishRunnable = null;
+
+    /**
      * Default layout size applied by resizeImageView; setSize replaces it.
      */
     private int mHeight = 160;
@@ -75,6 +87,22 @@
      * Multiplies both fit ratios in adjustImageView.
      */
     private double mScale = 1.0; // imageview的缩放比例，按照动画的大小
+
+    /**
+     * @ClassName: OnAnimationFinishListener
+     * @Description: 单次播放的动画结束时的回调
+     */
+    public interface OnAnimationFinishListener
+    {
+        /**
+         * Called on the ImageView's thread once the summed durations of all frames have passed
+         * after a one-shot start. Not called for looping starts, nor after stopAnimation or
+         * release.
+         * 
+         * @param animation 已经播放结束的动画
+         */
+        void onAnimationFinish(FrameAnimation animation);
+    }
 
     /**
      * Description: 构造函数
@@ -230,6 +258,37 @@
     }
 
     /**
+     * @Description: 设置单次播放结束时的回调
+     * @param listener 回调, null表示不再通知
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener)
+    {
+        // May be set before or after startAnimation; the listener is looked up when the
+        // notification fires.
+        mFinishListener = listener;
+    }
+
+    /**
+     * @Description: 得到当前动画所有帧的总时长
+     * @return int 毫秒, 动画尚未生成时为0
+     */
+    public int getTotalDuration()
+    {
+        // Sums the durations of the frames actually added, so frames whose merge returned null
+        // do not count. Before the first start the drawable does not exist yet and this is 0.
+        int total = 0;
+        if (mDrawable != null)
+        {
+            int n = mDrawable.getNumberOfFrames();
+            for (int i = 0; i < n; i++)
+            {
+                total += mDrawable.getDuration(i);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Description:设置imageView的缩放比例
      * 
      * @param scale 缩放比例
@@ -281,6 +340,13 @@
                 mDrawable.setOneShot(oneShot);
                 playMp3(mSoundName);
                 startDrawable();
+                // A repeated start replaces any notification still pending from an earlier one;
+                // a looping start has no end to report.
+                cancelFinish();
+                if (oneShot)
+                {
+                    scheduleFinish();
+                }
             }
         }
     }
@@ -329,6 +395,50 @@
     }
 
     /**
+     * Posts the finish notification to mImageView, delayed by the total frame duration.
+     */
+    private void scheduleFinish()
+    {
+        if (mImageView == null)
+        {
+            return;
+        }
+        mFinishRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A notification that was cancelled or replaced meanwhile does nothing.
+                if (mFinishRunnable != this)
+                {
+                    return;
+                }
+                mFinishRunnable = null;
+                if (mFinishListener != null)
+                {
+                    mFinishListener.onAnimationFinish(FrameAnimation.this);
+                }
+            }
+        };
+        mImageView.postDelayed(mFinishRunnable, getTotalDuration());
+    }
+
+    /**
+     * Withdraws a pending finish notification, if any.
+     */
+    private void cancelFinish()
+    {
+        if (mFinishRunnable != null)
+        {
+            if (mImageView != null)
+            {
+                mImageView.removeCallbacks(mFinishRunnable);
+            }
+            mFinishRunnable = null;
+        }
+    }
+
+    /**
      * Description: 清空帧图像
      * 
      * 
@@ -336,7 +446,9 @@
     private void clear()
     {
         // Recycles every bitmap frame and detaches the background so the view no longer holds the
-        // drawable.
+        // drawable. Any pending finish notification is cancelled first, since the frames it was
+        // timed for are gone.
+        cancelFinish();
         if (mDrawable != null)
         {
             int n = mDrawable.getNumberOfFrames();
@@ -364,8 +476,9 @@
     public void release()
     { // 不能再播放它,也许值得建一个新的FrameAnimation,再装载文件
         // Clears frames and bounds, so later starts build an empty drawable until readFrameFile is
-        // called again.
+        // called again. The finish listener is dropped too, so it must be set again before reuse.
         clear();
+        mFinishListener = null;
         mFrames.clear();
         mRect.set(0, 0, 0, 0); // 释放的资源，Hold那些也无意义
         if (mMediaPlayer != null)
